The keyboard palette has border colors for control keys only, so a theme cannot choose an outline for symbol keys, although their backgrounds and content colors are configurable. Let a theme optionally give symbol keys their own border color, with a separate one for focus that otherwise matches the unfocused one. Palettes that set neither must look exactly as they do today, and empty cells stay without a border.

keyBorderColor chooses between controlBorderColor, focusedControlBorderColor and Color.Transparent. Its conditions test only for KeyboardItem.KeyboardKey and focused, and nothing in the function mentions KeyboardItem.SymbolKey. A theme that wants a thin outline around letters therefore has no value to set, because the constructor has no border color for symbols. The gap is in the palette data as well as in the selection, so both have to change.

I add symbolBorderColor and focusedSymbolBorderColor as nullable constructor properties. The first defaults to null and the second defaults to the first, so a theme that wants a constant outline sets one value. Both go after animationSpec, at the end of the parameter list. KeyboardTheme.kt and TvKeyboardColorsKt.kt construct this class, and with trailing defaults those calls compile unchanged whether their arguments are positional or named.

Color.Transparent looks like the obvious default, but I avoid it. The present comment says symbol keys get Transparent, yet the conditions do not guarantee that: if SymbolKey is a subtype of KeyboardKey, a symbol key matches the first branch and gets controlBorderColor. That hierarchy still has to be checked, and a Transparent default could silently remove a border that users see now. With null, a symbol key simply continues to the existing branches, so the result is the same under either hierarchy. animationSpec is already nullable, so null as "not configured" also fits this constructor. The comment has to be rewritten, because symbol keys can now have a border and its claim about them was doubtful anyway.

Take symbolBorderColor = Color.Gray and focusedSymbolBorderColor = Color.White. For an unfocused symbol key, the present conditions give Transparent or controlBorderColor, depending on the hierarchy; the new ones give Gray, and White once the key is focused. If only symbolBorderColor = Color.Gray is passed, the focused key is Gray too. If only the focused color is passed, the unfocused symbol key falls through to the old branches and the focused one uses the new color. Passing Color.Transparent explicitly is a real choice and yields no visible border, which differs from leaving the value null. The symbol checks must stand before the KeyboardKey checks, otherwise a subtype relation would make them unreachable.

A test should pin four things. A palette built without the new arguments returns the same border color as before for symbol, control and empty items, focused and unfocused. A palette with both colors returns each one in its own focus state. A palette with only symbolBorderColor returns it in both states. Control keys keep controlBorderColor and focusedControlBorderColor even when the symbol colors are set. Since this is a data class, the two properties also take part in equality, which is right: palettes with different symbol borders are different palettes.

@@ -22,6 +22,10 @@
  * @param focusedControlContentColor Representing focused key content colors when Control.
  * @param focusedControlBorderColor Representing focused key border colors when Control.
  * @param animationSpec The animation spec used to animate between values.
+ * @param symbolBorderColor Representing key border colors when Symbol. With null, symbol keys have
+ * no border color of their own and are resolved like any other key.
+ * @param focusedSymbolBorderColor Representing focused key border colors when Symbol. Same as
+ * [symbolBorderColor] unless set.
  */
 @Immutable
 internal data class TvKeyboardColorsImpl(
@@ -36,6 +40,8 @@
     val focusedControlContentColor: Color,
     val focusedControlBorderColor: Color,
     val animationSpec: AnimationSpec<Color>?,
+    val symbolBorderColor: Color? = null,
+    val focusedSymbolBorderColor: Color? = symbolBorderColor,
 ) : TvKeyboardColors {
     @Composable
     override fun keyBackgroundColor(item: KeyboardItem, focused: Boolean): State<Color> {
@@ -78,9 +84,15 @@
 
     @Composable
     override fun keyBorderColor(item: KeyboardItem, focused: Boolean): State<Color> {
-        // Only control keys get a border. Symbol and empty keys get Transparent whether focused or
-        // not.
+        // A symbol key takes its own border color when one is set. These checks have to stay before
+        // the KeyboardKey ones, or a symbol key could be taken for a control key. When the color is
+        // null, the symbol key goes on to the remaining branches. Empty keys match none of them and
+        // get Transparent whether focused or not.
         val target = when {
+            item is KeyboardItem.SymbolKey && !focused && symbolBorderColor != null ->
+                symbolBorderColor
+            item is KeyboardItem.SymbolKey && focused && focusedSymbolBorderColor != null ->
+                focusedSymbolBorderColor
             item is KeyboardItem.KeyboardKey && !focused -> controlBorderColor
             item is KeyboardItem.KeyboardKey && focused -> focusedControlBorderColor
             else -> Color.Transparent
